The toolbar fade behind this scroll listener always completes after exactly 255 pixels of scrolling. The number is fixed inside the fade logic for every fragment type, so no screen can make its bar go solid sooner (for a short header) or fade more gently (for a tall hero image). Each one would need its own copy of the listener.

Screens should be able to choose how many pixels the fade takes. Every existing screen that does not choose should keep today's 255-pixel fade exactly, and a distance of zero or less should be refused when the listener is built.

The listener fades a toolbar in as the content scrolls. The class comment says every branch uses the same colour resource and the same fade. The long comment on type 0 spells out that fade. Only the current vertical offset, the parameter named x, drives it. The offset is clamped at 255 and divided by 255, so the bar is transparent at 0, at 0.2 of the colour's alpha at 51, and at the full resource colour from 255 onward. The fade length is therefore a property of the arithmetic and not of the listener, and no caller can change it.

That is a real gap for a class whose whole job is this fade. The right distance depends on the layout above the scrolling content. A compact header looks best when the bar goes solid almost at once. A tall banner looks better when the bar stays translucent for longer. Today the only way to get a different distance would be to fork the listener, and with twenty fragment types in one switch that is the last thing anyone wants.

I want a fade distance that the caller can set, stored on the listener next to type and fragment. It should be a public final field like those two, since that is how this class exposes its configuration. Every existing caller constructs the listener with a fragment and a type only. So the two-argument constructor stays and delegates to a new three-argument one, passing a default of 255. That keeps every current screen on exactly the fade it has now.

The obvious way to apply the distance would be to change the divisor and the clamp in each branch. There are twenty branches, and they differ only in the cast and the field name. Touching each one multiplies the chance of missing a case, and it makes the distance something each branch must remember rather than something the listener guarantees. I prefer to rescale the offset once, at the top of onScrollChange, onto the 0 to 255 scale the branches already expect. The branches then keep clamping and dividing by 255 as they do. Because they all run after the rescale, the new distance applies to every type, including the default branch for any type outside 0 to 18.

The rescale lives in a small private method. It multiplies the offset by 255 over the fade distance in double arithmetic, which avoids int overflow for large offsets, and rounds to the nearest integer. The result is capped at 255, since anything past the fade distance yields a solid bar anyway. I also bound it below by Integer.MIN_VALUE so the cast back to int is always safe. Reassigning the parameter x before the switch reads a little unusually. But the branches all read x, and a comment at that point explains that x now carries the rescaled value.

I keep 255 as a private scale constant, separate from the public default distance, even though both are 255. They mean different things. One is the scale the branches divide by. The other is the number of pixels a caller gets by not choosing. Keeping them apart stops a later change to the default from quietly breaking the maths. When the distance equals the scale, the method returns the offset untouched. The computation would give the same answer there anyway: x times 255.0 divided by 255.0 is exact in double arithmetic for any int, so the rounding changes nothing. The early return makes that identity obvious to a reader and costs nothing per scroll.

Rounding does quantise the fraction to steps of 1/255 for non-default distances. The colour's alpha is itself an 8-bit value, and the branches truncate the product to int. The visible result therefore differs from an exact division by at most one alpha unit, which is not a visible difference in a fade.

For the default distance the behaviour is identical. Take the type 0 example in the existing comment: a resource alpha of 128 at offset 100 gives 100 / 255 * 128 = 50.2, truncated to 50. After the rescale, offset 100 stays 100 and the result is still 50.

Now take a fade distance of 510 with the same colour. At offset 255, the present lines give a fraction of 1.0 and an alpha of 128, a fully solid bar. With the new lines, 255 × 255 / 510 is 127.5, which Math.round takes to 128. The fraction is 128 / 255, about 0.502, and the alpha is 64.25, truncated to 64. The bar is half faded in, which is what a 510-pixel distance should mean. At offset 102 the rescaled value is exactly 51, giving the same 0.2 that 51 pixels gives by default.

A shorter distance works the other way. With a distance of 100 and offset 40, 40 × 255 / 100 is exactly 102, so the fraction is 0.4 and alpha 128 becomes 51. Under the present lines the same offset gives 40 / 255, about 0.157, and an alpha of 20. At offset 100 or beyond the rescaled value reaches 255 and the bar is solid.

Zero or negative distances have no sensible meaning. Zero would divide by zero in the double arithmetic, yielding infinities that rounding turns into extreme longs. A negative distance would run the fade backwards. I reject both with an IllegalArgumentException in the constructor, before any field is set. This class already explains that a wrong fragment type only surfaces as a ClassCastException on the first scroll. A bad distance is easy to catch at construction time, so it should fail there rather than at the first scroll. The two-argument constructor always passes 255, so existing callers can never reach this exception.

Negative offsets, which a scroll view can report while overscrolling, keep their sign through the rescale, just as they reached the branches before. I deliberately do not start clamping them at zero here, because that would change behaviour unrelated to the distance.

Comments need mending in two places. The class comment gains a short paragraph saying the fade distance is configurable and applies to every type. The type 0 comment no longer holds as written, because "the fade completes after 255 pixels" is now only the default. I rewrite it to say that x arrives already rescaled, and that 0, 51 and 255 are points on the 0 to 255 scale, falling at 0, 51 and 255 pixels by default and at 0, 102 and 510 pixels for a distance of 510. The 50.2 example stays, since it still describes the default. The constructor comments about type and fragment move into the three-argument constructor, which now does the assigning.

A test should cover several cases. With the two-argument constructor, the applied alpha for offsets 0, 51, 100 and 255 must match today's values. With a distance of 510, offsets 255 and 510 must give roughly half and full alpha. With a distance of 100, any offset of 100 or more must give the full resource alpha. Constructing with 0 or -1 must throw. It should also check that a type outside 0 to 18, such as the 19 one screen passes, still reaches the default branch with the rescaled offset.

@@ -14,6 +14,11 @@
  * Fades the toolbar background in as the content scrolls down. The type chooses which fragment
  * class is driven. Every branch reads the same colour resource and the same fade; branches differ
  * only in the cast and in whether the toolbar field is named appBarLayout or appBar.
+ * <p>
+ * The fade runs over 255 pixels of scrolling unless a different fade distance is given to the
+ * three-argument constructor. The distance applies to every type alike: the offset is rescaled
+ * once before the switch, so each branch still maps 0 to a transparent bar and 255 to the full
+ * resource colour.
  */
 public final class ToolbarScrollListener implements View.OnScrollChangeListener {
     // Public field holding the type of scroll event
@@ -22,9 +27,30 @@
     // Public field holding a reference to the fragment
     public final Fragment fragment;
 
+    // Scroll distance in pixels over which the toolbar fades in when no other distance is given
+    public static final int DEFAULT_FADE_DISTANCE = 255;
+
+    // The scale every branch clamps the offset to and divides by
+    private static final int FADE_SCALE = 255;
+
+    // Public field holding the number of pixels of scrolling it takes for the fade to complete
+    public final int fadeDistance;
+
     // Constructor for creating a ToolbarScrollListener object
-    // Initialize the type and fragment fields with the provided parameters
+    // Initialize the type and fragment fields with the provided parameters, fading over the
+    // default distance
     public ToolbarScrollListener(Fragment fragment, int type) {
+        this(fragment, type, DEFAULT_FADE_DISTANCE);
+    }
+
+    // Constructor that also sets how many pixels of scrolling the fade takes to complete.
+    // A shorter distance makes the bar solid sooner, a longer one makes the fade gentler.
+    public ToolbarScrollListener(Fragment fragment, int type, int fadeDistance) {
+        // Zero or negative distances have no meaningful fade and would divide by zero or run the
+        // fade backwards, so they are refused here rather than on the first scroll.
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
         // The type picks the switch branch and so the class this.fragment is cast to. 0 to 18 each
         // name one fragment class, and every other value, negatives included, falls to
         // app.home.HomeFragment.
@@ -32,12 +58,28 @@
         // Must be an instance of the class the type selects. A mismatch is not caught here; it
         // only shows up as a ClassCastException on the first scroll.
         this.fragment = fragment;
+        this.fadeDistance = fadeDistance;
+    }
+
+    // Rescales a vertical offset so that the fade distance maps to 255, the scale every branch
+    // below clamps and divides by. With the default distance the offset passes through unchanged.
+    private int scaledOffset(int scrollY) {
+        if (this.fadeDistance == FADE_SCALE) {
+            return scrollY;
+        }
+        final long scaled = Math.round(scrollY * (double) FADE_SCALE / this.fadeDistance);
+        // Anything past the fade distance gives a solid bar anyway, so cap at 255; the lower bound
+        // only keeps the cast safe and leaves the sign of the offset as it was.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(FADE_SCALE, scaled));
     }
 
     // Implementation of the onScrollChange method from the
     // View.OnScrollChangeListener interface
     @Override
     public final void onScrollChange(View v, int w, int x, int y, int z) {
+        // Bring the current vertical offset onto the 0 to 255 scale the branches use, so the
+        // chosen fade distance applies to every type. From here on x holds the rescaled value.
+        x = scaledOffset(x);
         // Switch statement based on the event type
         switch (this.type) {
             // Case 0: Handle scroll event for HomeFragment
@@ -45,12 +87,15 @@
                 // Type 0 is this package's HomeFragment. By the parameter order of
                 // View.OnScrollChangeListener, w is the horizontal offset, x is the current
                 // vertical offset and y, z are the previous ones, so only the current vertical
-                // offset drives the fade. The offset is clamped at 255, so the fade completes
-                // after 255 pixels: 0 gives a fully transparent bar, 51 gives 0.2 of the colour's
-                // alpha, and 255 or more gives the resource colour unchanged. The factor scales
-                // the resource's own alpha, so the bar never gets more opaque than
-                // black_transparent itself. For example, a resource alpha of 128 at offset 100
-                // gives 100 / 255 * 128 = 50.2, truncated to 50.
+                // offset drives the fade. Before the switch, x is rescaled so that 255 stands for
+                // the fade distance, which is 255 pixels unless the three-argument constructor
+                // set another. The offset is clamped at 255: 0 gives a fully transparent bar, 51
+                // gives 0.2 of the colour's alpha, and 255 or more gives the resource colour
+                // unchanged. With the default distance those points fall at 0, 51 and 255
+                // pixels; with a distance of 510 they fall at 0, 102 and 510 pixels. The factor
+                // scales the resource's own alpha, so the bar never gets more opaque than
+                // black_transparent itself. For example, with the default distance a resource
+                // alpha of 128 at offset 100 gives 100 / 255 * 128 = 50.2, truncated to 50.
                 HomeFragment homeFragment = (HomeFragment) this.fragment;
 
                 // Get the color for the toolbar background
